The test helpers can only aim at a text in the whole window. When several rows of a list carry the same label, such as an "Add" button on every product, a test can tap only the first one. It also cannot wait for, or read, the texts of one particular row, so a price cannot be checked against the product it belongs to. Let a test pick a list row by another text in it, then wait for a text there, tap it, or read everything that row shows. Calls that name no row must behave as they do now.

Both helpers work on the activity's whole window. `idleUntilShown` flattens the decor view into a list of strings and returns as soon as that list contains the text. `clickShown` then takes the first shown `TextView` with that text and climbs to the nearest view with a click listener. Neither knows which list row a text sits in, so a label that repeats from row to row always means its first occurrence.

Take a list with two rows, the first showing "Blue shirt" and "Add", the second "Red shirt" and "Add". Today `clickShown(activity, "Add")` taps the blue shirt's button, and no argument reaches the other one. With "Red shirt" passed as the row's text, the first row is ruled out because it does not show "Red shirt", and the tap lands on the second row's button. Without that argument the call still taps the blue one.

The waiting has to know about the row as well as the tap. Suppose the red shirt's row is still below the screen's edge and not laid out. The present wait finds the blue row's "Add" and returns at once, before the scrolling that starts at step 8, so the red row never appears. When the wait requires both texts in the same row, it keeps going, and the existing scroll by half a list brings the row in. That is why I put the optional argument on `idleUntilShown` and let `clickShown` pass it through.

An index, such as the second "Add", would be a smaller option, but it is fragile here. The wait scrolls a `RecyclerView`, which recycles its rows, so the position of a label among the shown views depends on how far the list has moved. A text in the row stays correct wherever the row is, and it also reads better in a test.

I define a text's row as the item of the nearest `RecyclerView` around it, found by climbing parents as `clickShown` already does. Lists can be nested, and an outer item contains the texts of every inner item. If I only asked whether some outer item shows both texts, a button on one card could be matched with the name on another. So I collect the rows of each text separately and intersect the two results, which keeps layout order. One consequence is that the heading of an outer item does not select a card inside it. A text outside every list has no row and is ignored, so a product name typed into an input field outside the list does not count as the product's row.

Reading a row fits on the same pieces: wait until a row shows the text, then run `shownTexts` on that row alone. For "Red shirt" above, this gives "Red shirt" and "Add" and nothing from the blue row, whereas `idleUntilShown` returns the texts of the whole window. If no row ever shows the text, the result is empty, so an assertion on its contents fails plainly. A tap in a row that never appears should stop the test too, and there I want a message with both texts and what the window shows instead.

The new parameter comes last and defaults to null, so existing source calls compile as they are. In the null case the wait tests the same `contains` on the same texts, and the tap searches from the decor view as before. One limit remains: the lists are only scrolled downwards, so a row that an earlier wait has scrolled past and recycled is not found again.

A test of these helpers should pin down two rows with the same label, with the tap reaching the named one, and a named row that starts below the edge. It should also cover two cards in an inner list, where a button is not matched with its neighbour's name, and a call without a row that still taps the first occurrence.

@@ -46,14 +46,28 @@
     else (root as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it), type) } } ?: emptyList()
 
 /**
+ * The list rows that show this text, in layout order. A text's row is the item of the nearest list around it: in a list
+ * within a list that is the inner list's item, and a text outside every list has none.
+ */
+private fun rowsShowing(root: View, text: String): List<View> =
+    views(root, TextView::class.java).filter { it.isShown && it.text.toString() == text }
+        .mapNotNull { v -> generateSequence(v as View) { it.parent as? View }.firstOrNull { it.parent is RecyclerView } }
+
+/** The first list row that is the row of both texts, or null while there is none. */
+private fun shownRow(root: View, text: String, rowText: String): View? =
+    rowsShowing(root, text).intersect(rowsShowing(root, rowText).toSet()).firstOrNull()
+
+/**
  * Runs the main looper until the text shows in the activity's window, or about ten seconds pass; the texts shown then.
  * Once the screen has had two seconds to load, the shown lists are scrolled on half a list at a time, as a user scrolls
- * to a row below the screen's edge.
- */
-fun idleUntilShown(activity: Activity, text: String): List<String> {
+ * to a row below the screen's edge. With [rowText], the text counts only in a list row that shows rowText too.
+ */
+fun idleUntilShown(activity: Activity, text: String, rowText: String? = null): List<String> {
     repeat(200) { step ->
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
-        if (shownTexts(activity.window.decorView).contains(text)) return shownTexts(activity.window.decorView)
+        val decor = activity.window.decorView
+        val shown = if (rowText == null) shownTexts(decor).contains(text) else shownRow(decor, text, rowText) != null
+        if (shown) return shownTexts(decor)
         if (step >= 8) views(activity.window.decorView, RecyclerView::class.java)
             .filter { it.isShown && it.canScrollVertically(1) }.forEach { it.scrollBy(0, it.height / 2) }
         Thread.sleep(50)
@@ -61,10 +75,23 @@
     return shownTexts(activity.window.decorView)
 }
 
-/** Once text shows, taps the view that handles clicks on it (the text's view or the nearest parent that does). */
-fun clickShown(activity: Activity, text: String) {
-    idleUntilShown(activity, text)
-    views(activity.window.decorView, TextView::class.java).first { it.isShown && it.text.toString() == text }
+/** The texts of the first list row that shows this text, once one does, in layout order; none if no row comes to show it. */
+fun rowTexts(activity: Activity, rowText: String): List<String> {
+    idleUntilShown(activity, rowText, rowText)
+    return shownRow(activity.window.decorView, rowText, rowText)?.let { shownTexts(it) } ?: emptyList()
+}
+
+/**
+ * Once text shows, taps the view that handles clicks on it (the text's view or the nearest parent that does). Of several
+ * such texts the first is tapped, or with [rowText] the first in the list row that shows rowText too.
+ */
+fun clickShown(activity: Activity, text: String, rowText: String? = null) {
+    idleUntilShown(activity, text, rowText)
+    val decor = activity.window.decorView
+    val within = if (rowText == null) decor else checkNotNull(shownRow(decor, text, rowText)) {
+        "No list row shows \"$text\" with \"$rowText\"; shown: ${shownTexts(decor)}"
+    }
+    views(within, TextView::class.java).first { it.isShown && it.text.toString() == text }
         .let { v -> generateSequence(v as View) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick() }
 }
 
